The teaser title for a logged-in user assumes that the account has both a first and a last name. If one of them is missing, the title can contain the word "null" or a stray gap, which looks broken on a screen meant to win the user over. The title should use whichever names exist, ignore spaces around them, and leave no gap for a missing one. Without any usable name it should be the same generic title that logged-out users get. The names should also appear in bold, so that the personal greeting stands out from the rest of the sentence.

The title is set in onResume, and the only question asked there is whether User.current().isLoggedIn is true. If it is, firstName and lastName go straight into getString as the two format arguments of R.string.lets_get_measured_title_logged_in. Nothing checks whether either name holds any text, so the logged-in branch treats every account as complete.

That assumption is the cause of the problem. A null format argument is rendered by the formatter as the word "null", and an empty one is rendered as nothing, which leaves the surrounding spaces in place. Which of the two happens depends on what User returns for an unset field. It is probably null, but both cases deserve the same treatment, so I normalise each name with orEmpty() and trim() before deciding anything.

The resource wording is not something I want to rely on, so I use an invented template, "Hi %1$s %2$s, let's measure", to compare behaviour. For a user with firstName "Anna" and a null lastName, the present code gives "Hi Anna null, let's measure". With an empty lastName it gives "Hi Anna , let's measure", with a space before the comma. I want "Hi Anna, let's measure" in both cases.

If both names are missing, there is nobody to address, so the personalised sentence has no purpose. The screen already has a suitable text in R.string.get_measured_for_measurement_report, which is what a logged-out visitor sees. Falling back to it needs no new resource and no new translation. The logged-out case and the nameless case can therefore share one condition: both names are empty after normalisation. I still read the names only when isLoggedIn is true, as the present code does.

The single-name case is harder, because the only personalised string expects two arguments. A second string with one argument would be the obvious alternative, but it needs a resource change and a translation for every language. Passing an empty string and collapsing double spaces afterwards is not enough either, because the space before the comma in my example is a single space. Stripping every space before punctuation would be wrong for languages that put one there deliberately.

What I actually need to know is where each name lands in the formatted sentence. So I format the string with two slot characters instead of the names, and then replace each slot in a SpannableStringBuilder. The position is then exact, whatever the wording or the order of the two arguments in a translation. The slots are the private-use characters \uE000 and \uE001, which ordinary titles and names have no reason to contain.

When a name is empty, its slot is removed together with one neighbouring space. I prefer the space before the slot and take the one after it only if there is none before. For the invented template with an empty first name and the last name "Smith", the first slot sits at index 3 with a space at index 2. Both are removed, and the result is "Hi Smith, let's measure". If a translation starts with the first name, there is no space before the slot, so the following one goes and the sentence does not begin with a blank.

I compare against a plain ' ' rather than using isWhitespace(). A translation may place the names on their own line, and a line break is layout that a translator chose. With a template such as "Hello,\n%1$s %2$s" and no first name, the plain comparison keeps the line break and removes the space between the two slots, which gives "Hello," followed by "Smith" on the next line.

The same exact positions make the bold names almost free. Searching the finished sentence for the name would be the alternative, but a short name can also occur inside another word of the sentence, and then the wrong characters would be bold. With the slots, a StyleSpan with Typeface.BOLD covers precisely the characters that were just inserted. The span is exclusive at both ends, so it does not spread if the last name is inserted directly after the first.

The replacement runs in a loop, because a translation may legitimately use the same argument twice. After each replacement the search continues behind the inserted name rather than from the start of the text. This guarantees that the loop ends, even if a name somehow contained the slot character itself.

For an account with both names, such as "Anna" and "Smith", the wording stays "Hi Anna Smith, let's measure" and only the weight of the two names differs. There are two things to check outside this code. Any format flag on the arguments, such as a width or an uppercase conversion, would now apply to the slot and not to the name, so the translations should use plain string arguments. Bold text is also a little wider, so a long name may wrap earlier, and if the title style is already bold, the names will not stand out.

The refresh stays in onResume, so the title still changes when the user returns from a login, and the screen tracking that follows it is untouched. MeasurementActivity opens this fragment through getInstance with a string, and both it and ShopListChildActivity compare against LetsGetMeasuredFragment.TAG. None of that is affected, because the new constants are private and the existing companion members keep their names and values. The description at the top of the file has to mention that a login alone no longer guarantees a personalised title.

A test should pin down the title for five kinds of user: logged out, both names, only a first name, only a last name, and names consisting only of spaces. The first and the last should give exactly the generic string. The single-name cases should contain no "null", no slot character and no gap where the other name would be. For both names, the test should also check that the bold spans cover exactly the two names, and it should include one name with surrounding spaces to confirm the trimming.

@@ -1,14 +1,18 @@
 /*
  * Shows a teaser screen that invites the user to get measured, with a title that is personalized
- * when someone is logged in. The view binding is created in onCreateView and cleared in
+ * when the logged-in user has a name. The view binding is created in onCreateView and cleared in
  * onDestroyView, so it may only be used between those two calls. The listeners set up in
  * onViewCreated send the measure button to AdjustVolumeFragment and both the cart and close
  * buttons to the activity's back handling. Each onResume refreshes the title from the current user
- * and records a screen view.
+ * and records a screen view. Names in the title are bold, and a missing name leaves no gap.
  */
 package com.telnovan.android.ui.features.letsgetmeasured
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +53,13 @@
          */
         val TAG = Companion::class.toString()
         const val OPENED_FROM = "OPENED_FROM"
+
+        /**
+         * Stand in for the names while the title is formatted. They are private-use characters,
+         * which ordinary titles and names do not contain.
+         */
+        private const val FIRST_NAME_SLOT = "\uE000"
+        private const val LAST_NAME_SLOT = "\uE001"
 
         fun getInstance(): LetsGetMeasuredFragment {
             return LetsGetMeasuredFragment()
@@ -96,20 +107,34 @@
         requireActivity().onBackPressed()
     }
 
+    /**
+     * Returns the generic title unless the logged-in user has a first or last name. The logged-in
+     * string is formatted with slot characters first, so each name's position is known exactly.
+     */
+    private fun buildTitle(): CharSequence {
+        val user = User.current()
+        val firstName = if (user.isLoggedIn) user.firstName.orEmpty().trim() else ""
+        val lastName = if (user.isLoggedIn) user.lastName.orEmpty().trim() else ""
+        if (firstName.isEmpty() && lastName.isEmpty()) {
+            return getString(R.string.get_measured_for_measurement_report)
+        }
+
+        val title = SpannableStringBuilder(
+            getString(
+                R.string.lets_get_measured_title_logged_in,
+                FIRST_NAME_SLOT, LAST_NAME_SLOT
+            )
+        )
+        fillNameSlot(title, FIRST_NAME_SLOT, firstName)
+        fillNameSlot(title, LAST_NAME_SLOT, lastName)
+        return title
+    }
+
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume, so the title changes after returning from a login. The user's
-        // first and last names fill the string's two format arguments.
-        if (User.current().isLoggedIn) {
-            binding.tvMeasurementReportTitle.text = getString(
-                R.string.lets_get_measured_title_logged_in,
-                User.current().firstName, User.current().lastName
-            )
-        } else {
-            binding.tvMeasurementReportTitle.text =
-                getString(R.string.get_measured_for_measurement_report)
-        }
+        // Runs on every resume, so the title changes after returning from a login.
+        binding.tvMeasurementReportTitle.text = buildTitle()
 
 
         // Track screen
@@ -120,4 +145,32 @@
         )
 
     }
+
+    /**
+     * Replaces every occurrence of slot in title with the name in bold. For an empty name the slot
+     * is removed together with one neighbouring space, so that no gap remains.
+     */
+    private fun fillNameSlot(title: SpannableStringBuilder, slot: String, name: String) {
+        var slotStart = title.indexOf(slot)
+        while (slotStart >= 0) {
+            var from = slotStart
+            var to = slotStart + slot.length
+            if (name.isEmpty()) {
+                // Only plain spaces are removed, because a line break belongs to the layout.
+                if (from > 0 && title[from - 1] == ' ') {
+                    from--
+                } else if (to < title.length && title[to] == ' ') {
+                    to++
+                }
+            }
+            title.replace(from, to, name)
+            val end = from + name.length
+            if (name.isNotEmpty()) {
+                title.setSpan(
+                    StyleSpan(Typeface.BOLD), from, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            slotStart = title.indexOf(slot, end)
+        }
+    }
 }
